The facade picks its writer manager by comparing the configured index manager type to "inc" or "mul" exactly. A value that differs only in case or surrounding whitespace, such as "INC" or "mul ", is common in hand-edited properties. Such a value builds no manager at all, and every index and delete call then silently does nothing. A missing type throws NullPointerException from the constructor and from unlockIndexWriter. The type should be matched ignoring case and surrounding whitespace. A missing type should behave like any other unrecognised type: no manager is built and nothing throws.

Today initIndexWriter calls reader.getIndexManagerType().equals(INDEX_MANAGER_TYPE_INC), and in the else branch the same getter with equals(INDEX_MANAGER_TYPE_MUL). unlockIndexWriter repeats the same two exact comparisons. The match is case- and whitespace-sensitive. The type comes straight from configuration, probably a properties file, where trailing blanks and upper case slip in easily. Take the value "INC". Neither equals call is true, so no manager is built. Later, index("id", docs) sees incIndexManager is null, calls initIndexWriter, still gets null, and returns without indexing or any error, so size(query) stays 0. The facade looks healthy and loses every write.

The null case is worse in another way. With no type configured, a master's initIndexWriter dereferences null inside the constructor, so the facade cannot be built at all, even though the comment already treats unknown types as "builds no manager". unlockIndexWriter throws the same NullPointerException.

I want one place that reads the configured type and normalises it. A private helper returns null when the reader has no type, and otherwise the value trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, "INC".toLowerCase() gives a dotless i and would miss "inc" again. Both initIndexWriter and unlockIndexWriter then compare with INDEX_MANAGER_TYPE_INC.equals(type) and INDEX_MANAGER_TYPE_MUL.equals(type). Putting the constant first makes a null type fall through to "no manager" without a separate check. Reading the type once per call also removes the double getter call in initIndexWriter's nested else.

I considered two other approaches. One is normalising only inside initIndexWriter. But unlockIndexWriter has to agree on which manager is live. If it kept the exact comparison, a facade configured with "INC" would build an IncIndexManager and then never close it, leaving the writer lock held. The other is throwing on an unknown type. That would change the documented behaviour that other types simply build nothing, and callers may rely on constructing a facade with an unrelated type. So unknown values stay silent. Only the null case changes, from throwing to the same silent path, which is what the task asks for.

The new import of java.util.Locale is needed for the lower-casing. The helper is private, so no subclass or caller sees a new name. The javadoc of initIndexWriter currently says a null type throws NullPointerException, and that becomes false, so it must say the type is matched ignoring case and whitespace and that a missing type builds nothing. The class header says the manager is "chosen by the configured type". That remains true, but I will note the lenient matching there too, so readers of the class comment are not surprised.

Edge cases: " inc " and "Inc" now build the IncIndexManager, and "MUL" builds the MulIndexManager. An empty or blank string trims to "" and matches neither, so nothing is built, as before. Exact values "inc" and "mul" normalise to themselves, so existing configurations behave exactly as today. For a non-master or a facade without a reader, the isMaster&&null!=reader guard is untouched, so initIndexWriter still does nothing and never reaches the helper, and without a reader the reader != null check keeps unlockIndexWriter from reaching it too. An already-built manager is still kept, because the null checks inside each branch stay.

For a concrete pair, consider a master facade with type "Mul ". Today the constructor builds no manager, and delete("a", term) returns without touching the index. After the change the type becomes "mul", a MulIndexManager is built, and the delete goes to the writer for key "a". unlockIndexWriter then finds the same branch and closes it. With a null type, today's constructor throws NullPointerException. After the change it completes and creates the SearchManager, and unlockIndexWriter is a no-op. Whether SearchManager copes with an index that was never written still has to be checked, but it faces the same situation today with an unrecognised type.

A test should build a master facade with type "INC" and with " inc ". It should index a document, refresh, and assert size returns 1. It should then call unlockIndexWriter and index again to show the manager is rebuilt. A second case should pass a null type and assert that construction and unlockIndexWriter do not throw and that keyless index leaves size at 0. Existing cases using plain "inc" and "mul" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fronts indexing and search. A master instance lazily builds either a single-writer manager or a
- * keyed multi-writer manager, chosen by the configured type, while every instance built from a
+ * keyed multi-writer manager, chosen by the configured type (matched ignoring case and surrounding
+ * whitespace), while every instance built from a
  * reader gets a SearchManager. The write methods are synchronized, build the manager on demand
  * when it is absent, and wrap IO failures in UncheckedIOException. Methods without a key work only
  * with the "inc" manager and those with a key only with the "mul" one; a call of the other kind
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -47,20 +49,20 @@
 		}
 	}
 	/**
-	 * Does nothing for a non-master or when there is no reader. Any type other than "inc" or "mul"
-	 * builds no manager, a null type throws NullPointerException, and an existing manager is kept.
+	 * Does nothing for a non-master or when there is no reader. The configured type is matched
+	 * ignoring case and surrounding whitespace; a missing type or any type other than "inc" or
+	 * "mul" builds no manager, and an existing manager is kept.
 	 */
 	public synchronized void initIndexWriter(){
 		if(isMaster&&null!=reader){
-			if(reader.getIndexManagerType().equals(INDEX_MANAGER_TYPE_INC)){
+			String type=this.configuredManagerType();
+			if(INDEX_MANAGER_TYPE_INC.equals(type)){
 				if(null==incIndexManager){
 					incIndexManager=new IncIndexManager(reader, this.getAnalyzer());
 				}
-			}else{
-				if(reader.getIndexManagerType().equals(INDEX_MANAGER_TYPE_MUL)){
-					if(null==mulIndexManager){
-						mulIndexManager=new MulIndexManager(reader, this.getAnalyzer());
-					}
+			}else if(INDEX_MANAGER_TYPE_MUL.equals(type)){
+				if(null==mulIndexManager){
+					mulIndexManager=new MulIndexManager(reader, this.getAnalyzer());
 				}
 			}
 		}
@@ -190,6 +192,18 @@
 	}
 	public final int size(Query query){
 		return this.searchManager.size(query);
+	}
+	
+	/**
+	 * Reads the configured manager type, trimmed and lower-cased so that values such as "INC" or
+	 * " mul " pick the same manager as "inc" and "mul"; returns null when no type is configured.
+	 */
+	private String configuredManagerType(){
+		String type=reader.getIndexManagerType();
+		if(null==type){
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 	
         /**
@@ -198,12 +212,13 @@
          */
         public synchronized void unlockIndexWriter() {
             if (reader != null) {
-                if (reader.getIndexManagerType().equals(INDEX_MANAGER_TYPE_INC)) {
+                String type = configuredManagerType();
+                if (INDEX_MANAGER_TYPE_INC.equals(type)) {
                     if (incIndexManager != null) {
                         incIndexManager.unlockIndexWriter();
                         incIndexManager = null;
                     }
-                } else if (reader.getIndexManagerType().equals(INDEX_MANAGER_TYPE_MUL)) {
+                } else if (INDEX_MANAGER_TYPE_MUL.equals(type)) {
                     if (mulIndexManager != null) {
                         mulIndexManager.unlockIndexWriter();
                         mulIndexManager = null;
